The crop/rotate test checks that 45 degrees is rejected with a hand-rolled try, fail and an empty catch. This older JUnit idiom hides the intent behind control flow. The check should read as one plain statement that the call throws IllegalArgumentException, with the same failure message.

Near the end of the crop/rotate test, `crop.setRotation(45)` sits inside a try block. The block calls `fail("45 degrees accepted")` if the call returns, and the catch for IllegalArgumentException is left empty with the variable named `expected`. This works, but the reader has to trace the control flow to see that the exception is the point of the check. The static import of `fail` exists only for this spot.

JUnit 4.13 offers `assertThrows`, which says the same thing directly. Its overload that takes a message keeps the text "45 degrees accepted", so a failure report begins with what it reports today. The lambda captures `crop`, which is never reassigned, so it is effectively final and compiles as is. The file otherwise uses only the Assert static imports. So I swap the `fail` import for `assertThrows` and keep the alphabetical order of the import block. I am not adding an `@Test(expected = ...)` attribute. That would cover the whole method, would skip the `crop.destroy()` that follows, and would let any earlier IllegalArgumentException pass the test.

Behaviour stays the same in the normal cases. If `setRotation(45)` throws IllegalArgumentException, the test goes on to `crop.destroy()` as before. If it returns normally, the test fails with "45 degrees accepted" in both versions. There is one small difference. If the call throws some other exception type, the try form lets it escape as a test error. `assertThrows` instead reports an assertion failure that names the expected and actual types, which is a clearer message and does not loosen the check. Since IllegalArgumentException is checked the same way either way, no other test lines need to change. The earlier assertions on `getDisplayRect` and `mapTouchPoint` stay untouched.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -142,11 +142,8 @@
         crop.mapTouchPoint(corner);
         assertEquals(0f, corner.x, 0.001f);
         assertEquals(0.75f, corner.y, 0.001f);
-        try {
-            crop.setRotation(45);
-            fail("45 degrees accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("45 degrees accepted", IllegalArgumentException.class,
+                () -> crop.setRotation(45));
         crop.destroy();
     }
 
